Messages that are still sending are held back until a SENT change arrives for them, but nothing else ever releases them. A message that fails to send, is recalled or deleted while sending, or whose SENT change never comes stays held for the whole session. A message delivered twice is also held twice. In a long, busy group the held list can only grow. Please cap how many sending messages the listener holds, dropping the oldest first when the cap is reached. Stop holding a message once it is removed, and never hold the same message twice.

Today `onAdded` walks the filtered batch and puts every message whose status is `Message.MessageStatus.SENDING` straight into `pendingMessages` with `add`. Then it strips all pending messages from the batch with `removeAll` before converting and adding the rest. The field comment says it plainly: an entry leaves only when a SENT change arrives for it. The only code that takes entries out is the changed-messages runnable, which calls `pendingMessages.remove(msg)` for one matching message. `onRemoved` hands its list to the removed-messages runnable, and as far as I know that runnable only calls `removeBarrage` and never touches the pending list.

So three situations leak. A message recalled or deleted while still sending stays in `pendingMessages` for good. A message whose send fails, or whose SENT change never reaches us, stays held forever too. A message that arrives in two `onAdded` batches is added twice, and a single `remove` later leaves one copy behind. On a copy-on-write list each leaked entry also makes every later add copy a larger array.

I want a hard upper bound, a `MAX_PENDING_MESSAGES` constant set to 50, together with a small synchronized `holdPending` method that does three things. It returns at once if the message is already held. It drops the oldest held entries with `remove(0)` while the list is at the bound, logging each dropped id the way `onAdded` already logs held ids. Then it appends the new message. Insertion order is arrival order, so index 0 is the oldest. The method is synchronized so that the contains check, the eviction and the add happen as one step. `onAdded` and the UI-thread runnables can still read and remove concurrently, which the copy-on-write list tolerates. I considered expiring entries after a time limit instead. That needs a timestamp per entry and a parallel map, and I cannot rely on the `Message` API exposing a usable creation time. A count bound is simpler and keeps the list small.

The second part is in `onRemoved`. After its guards it calls `pendingMessages.removeAll(messageList)` before posting the runnable. That uses the same `equals` matching that `list.removeAll(pendingMessages)` in `onAdded` already relies on. A recalled or deleted message that is still sending then stops being held at once.

In `onAdded` I have to be careful about ordering. If I simply replaced `pendingMessages.add(msg)` with `holdPending(msg)` inside the loop, a batch with more than 50 sending messages would evict some of its own members before `removeAll` runs. Those members would then slip through and be shown while still sending. So the loop only collects sending messages into a local `sending` list. Then the batch drops both the `sending` list and everything already pending. Only after that are the new ones held. The set removed from the batch is exactly what the present code removes: this batch's sending messages plus earlier held ones.

There is a consequence I will state in the method comment. A message evicted as the oldest is no longer in `pendingMessages`, so when its SENT change arrives, the `contains` check in the changed-messages runnable fails and it is probably not shown. That is the intended trade: with 50 newer messages still sending, the oldest one has most likely failed. The field comment currently says entries leave only on a SENT change. It must now also mention removal and eviction.

For an example, suppose 50 messages are held and a batch brings message m51 with status SENDING. Under the present lines `pendingMessages` grows to 51 and keeps growing with each later send. Under the new lines the oldest entry is logged and dropped, m51 is appended, and the size stays 50. Now suppose m3 is held and then recalled, so `onRemoved` receives [m3]. Today m3 stays in the list indefinitely. With the change it is gone before the runnable even runs. A message delivered in two batches now occupies one slot instead of two.

Tests should pin down five things. The list never exceeds 50 after many sending adds. The first held message is the one dropped. A removed message leaves the pending list. A repeated `onAdded` of the same sending message keeps one entry. And a single batch of 60 sending messages still adds nothing to the plugin while holding only the newest 50.

@@ -21,9 +21,13 @@
     final GroupBarragePlugin plugin;
     /**
      * Copy-on-write because onAdded adds entries while UI-thread runnables remove them; an entry
-     * leaves only when a SENT change arrives for it.
+     * leaves when a SENT change arrives for it, when the message is removed, or when it is the
+     * oldest entry and the list has reached MAX_PENDING_MESSAGES.
      */
     final List<Message> pendingMessages;
+
+    /** Upper bound on held messages; the oldest is dropped first once it is reached. */
+    static final int MAX_PENDING_MESSAGES = 50;
 
     GroupMessageListener(GroupBarragePlugin parent) {
         this.plugin = parent;
@@ -41,15 +45,21 @@
         List<Message> list = new ArrayList<>(messageList);
         list = GroupBarragePlugin.filterMessages(plugin, list, false);
         if (!ListUtils.isEmpty(list)) {
+            List<Message> sending = new ArrayList<>();
             for (Message msg : list) {
                 if (msg != null && msg.status() == Message.MessageStatus.SENDING) {
-                    pendingMessages.add(msg);
+                    sending.add(msg);
                     BarrageLog.log("GroupBarragePlugin-onAdded: id = ", msg.messageId());
                 }
             }
             // Removes every pending message, including ones held from earlier batches, so a
-            // message still sending is shown only after its SENT change.
+            // message still sending is shown only after its SENT change. The new ones are held
+            // afterwards so that eviction cannot let a message of this batch through.
+            list.removeAll(sending);
             list.removeAll(pendingMessages);
+            for (Message msg : sending) {
+                holdPending(msg);
+            }
             plugin.addMessages(BarrageMessageConverter.convert(plugin.cid, plugin.linkCids,
                     list), false);
         }
@@ -65,6 +75,8 @@
             return;
         }
 
+        // A message removed while still sending will never get a SENT change; stop holding it.
+        pendingMessages.removeAll(messageList);
         CallbackUtils.runOnUiThread(new RemovedMessagesRunnable(this, messageList));
     }
 
@@ -82,6 +94,22 @@
     }
 
     /**
+     * Holds a message that is still sending, at most once. When the list already holds
+     * MAX_PENDING_MESSAGES entries the oldest is dropped; it is then not shown even if a SENT
+     * change arrives for it later.
+     */
+    synchronized void holdPending(Message msg) {
+        if (pendingMessages.contains(msg)) {
+            return;
+        }
+        while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message dropped = pendingMessages.remove(0);
+            BarrageLog.log("GroupBarragePlugin-dropPending: id = ", dropped.messageId());
+        }
+        pendingMessages.add(msg);
+    }
+
+    /**
      * Removes the item with the message's id from each view; when a view returns that item, it is
      * also removed from the plugin's barrage list.
      */
